A DelegatingAccountApi is given two account implementations, but its requests only ever reach the primary one. Let a caller who holds such an object also obtain one served by the secondary, without disturbing the existing object or the shared instance, so screens and tests can exercise either side.

The constructor takes a pair, checks both and stores them in primaryApi and secondaryApi. The class comment then says that every method forwards to primaryApi and that none of them read secondaryApi. So the second implementation is kept but never answers an account request. A caller who wants it to has to pull both fields out and rebuild the object by hand in the opposite order. Passing the bare secondaryApi along is not always enough, because LoginPresenter's constructor asks for a DelegatingAccountApi and not for the interface.

I want the object to produce its own counterpart: a method, swapped, that calls the existing constructor with secondaryApi first and primaryApi second. A mutable switch that redirects requests inside the same object is the obvious alternative, but the shared instance is handed to several presenters, and flipping it for one would reroute all of them. Rebuilding the shared instance with the pair reversed leaves references already handed out on the old object, but reroutes everyone who gets the shared instance afterwards. A separate object affects only whoever receives it.

Take an object built from A,B. Today checkUsername("x") on it goes to A, and nothing on the object leads to B except the raw field. With the change the same call on that object still goes to A, while on the result of swapped() it goes to B. Swapping twice routes to A again, though through a third object, since each call builds a new one. The superclass also receives the pair in reversed order, which fits the exchanged roles; whether its constructor does anything beyond keeping the two still has to be checked. The enabled flag is not carried over, and the method comment should say so.

The class comment needs rewording, because "none of these methods" no longer holds once one of them reads secondaryApi without forwarding anything. A test should pin down that the swapped object's primaryApi is B and its secondaryApi is A, that the source object's fields are unchanged, and that the static instance is the same reference before and after.

@@ -20,8 +20,9 @@
 import io.reactivex.Observable;
 
 /**
- * Every method forwards to primaryApi and returns its Observable unchanged, including a null from a
- * stub primary. None of these methods read secondaryApi.
+ * Every request method forwards to primaryApi and returns its Observable unchanged, including a null
+ * from a stub primary. None of the request methods read secondaryApi; use swapped to get an object
+ * whose requests go there instead.
  */
 public class DelegatingAccountApi extends CompositeDataSource implements AccountApi {
 
@@ -53,6 +54,18 @@
         super(primary, secondary);
         primaryApi = AppUtils2.requireNotNull(primary);
         secondaryApi = AppUtils2.requireNotNull(secondary);
+    }
+
+    /**
+     * Returns a separate object over the same pair with the roles exchanged, so the current
+     * secondaryApi serves every request made through it. This object and the shared instance stay
+     * as they are. For example, swapping an object built from A,B gives one that routes to B, and
+     * swapping that one gives another that routes to A. Each call builds a new object, and the
+     * enabled flag is not carried over.
+     */
+    @NonNull
+    public DelegatingAccountApi swapped() {
+        return new DelegatingAccountApi(secondaryApi, primaryApi);
     }
 
     /**
